Changing the document type filter on the bind screen leaves the screen out of step with the presenter. The presenter drops every loaded document at once, but the old filter's rows stay on screen until the first page for the new filter arrives. Tapping one of those rows crashes the app with an index error.

Also, if the previous filter had reached its last page, the bottom loading indicator stays hidden for the new filter, even though more pages may follow.

Switching the filter should clear the list right away and show loading progress. Stale taps must never crash or return a wrong document.

Today updateFilter resets mOffset to 0 and mNeedMore to true, clears mList in both branches, builds the new mFilter, sets the filter title and calls loadDocs. Nothing tells the view that the list is now empty. The view keeps whatever it got from the last populateList call until the success callback of the new request calls populateList again. During that time mList and the rows on screen disagree. onItemClicked trusts the position the view passes and calls mList.get(position), so any tap in that window throws IndexOutOfBoundsException.

Here is a concrete case. The previous filter loaded two pages, 20 rows and then 7, so the screen shows 27 rows, mNeedMore is false, and showAdapterProgressBar(false) has been called. The user picks another type. mList becomes empty, but the 27 rows stay on screen. A tap on the fourth row calls mList.get(3) on an empty list and crashes.

The same example shows the second flaw. Say the new filter has 45 matching documents. The first page of 20 arrives and is shown. mNeedMore is true again, but nothing ever calls showAdapterProgressBar(true), so the bottom indicator stays hidden. The only calls to it in the loading path pass false, and only after a short page. The full-screen progress is also not shown for the new filter, because only subscribe calls showProgressUi(true).

The cause is that restarting the paging state and bringing the view in line with it are separate concerns, and only the first is done. I am moving the whole restart into one private helper, restartPaging. It resets mOffset and mNeedMore and clears mList. It also pushes an empty mapped list to the view through the same LinkedDocViewModelMapper.apply call that loadDocs uses. Then it shows the full-screen progress and shows the adapter progress bar again. updateFilter calls the helper first, and the two duplicated mList.clear() calls and the second mOffset = 0 go away. The branches then only differ in the type list and the title, as before.

I considered another fix: keep the old rows visible and only guard onItemClicked. That would stop the crash but still show rows that belong to a filter no longer in effect, and a tap on them would do nothing. Emptying the view is the honest state. Guarding alone also leaves the bottom indicator broken.

I still add a bounds check in onItemClicked, so a position outside mList is ignored instead of throwing. Even after the view is emptied, a tap can already be queued against the old adapter. Ignoring it is safer than crashing. Returning a document at a clamped index would be wrong, because the caller would bind an unrelated document.

Edge cases:
- If the first page for the new filter is short, loadDocs hides the adapter bar again as it does today, so showing it in the helper is harmless.
- If the first page fails, the error callback hides the full-screen progress. Because mList is empty, onCommonError takes its showErrorUi path for the connection, condition and permission cases.
- A request still in flight for the old filter is already discarded by the request id check, since loadDocs increments mRequestId.

subscribe is left alone. It does not go through updateFilter and keeps its documented behaviour. The comment on mList about matching the view's order now also states that the view is emptied whenever the list is cleared for a new filter.

A test should switch the filter after a short final page and check several things: populateList receives an empty list before any new page arrives, showProgressUi(true) and showAdapterProgressBar(true) are called, and onItemClicked(3) with an empty mList makes no closeScreenWithResult call and throws nothing. A second test should check that a full first page of 20 leaves the adapter bar shown.

@@ -66,7 +66,8 @@
 
     /**
      * Holds all loaded pages minus already-bound documents; onItemClicked indexes into it, so its
-     * order must match the list shown to the view.
+     * order must match the list shown to the view, and the view is emptied whenever the list is
+     * cleared for a new filter.
      */
     private final List<IDocSlim> mList;
     /**
@@ -85,23 +86,19 @@
 
     @Override
     public void updateFilter(EntityType newType) {
-        // Both branches clear the list and restart paging, so a new filter always starts from the
-        // first page; a null type builds a filter with no type restriction and shows the "all"
-        // title.
-        mOffset = 0;
-        mNeedMore = true;
+        // Paging restarts from the first page for every new filter, and the view is emptied at
+        // once so that it never shows rows of the previous filter while mList is already empty;
+        // a null type builds a filter with no type restriction and shows the "all" title.
+        restartPaging();
         if (newType != null) {
-            mList.clear();
             List<EntityType> typeList = new ArrayList<>();
             typeList.add(newType);
             mFilter = FiltersProvider.provideDocBindFilters(typeList, (Organization) mDocument.getOrganization(), mDocument.getCounterparty(), mDocument.getId().getType());
             mView.showFilterTitle(DocumentHelper.getName(newType, mContext));
         } else {
-            mList.clear();
             mFilter = FiltersProvider.provideDocBindFilters(null, (Organization) mDocument.getOrganization(), mDocument.getCounterparty(), mDocument.getId().getType());
             mView.showFilterTitle("Все");
         }
-        mOffset = 0;
         // loadDocs takes a new request id here, so a page still in flight for the previous filter
         // is discarded when it arrives.
         loadDocs();
@@ -130,8 +127,11 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The position must be a valid index into mList, otherwise get throws
-        // IndexOutOfBoundsException.
+        // A tap may still arrive for a row of the previous filter after mList was cleared, so a
+        // position outside mList is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mView.closeScreenWithResult(mList.get(position));
     }
 
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Drops everything loaded for the previous filter and brings the view in line with the empty
+     * list: the old rows disappear, the full-screen progress is shown and the bottom progress bar,
+     * hidden once the previous filter ran out of pages, is shown again.
+     */
+    private void restartPaging() {
+        mOffset = 0;
+        mNeedMore = true;
+        mList.clear();
+        mView.populateList(LinkedDocViewModelMapper.apply(mDocument.getCurrency(), mList, mDocument.getId().getType()));
+        mView.showProgressUi(true);
+        mView.showAdapterProgressBar(true);
+    }
+
+    /**
      * For each paid document, removes the first list entry with an equal id; the break means only
      * one entry is removed per paid document.
      */
